RecentTransactionAdapter fails with unhelpful errors. If a transaction in the list is null or has no type, binding a row throws a bare NullPointerException that does not say which row caused it. getItem with a stale or out-of-range position, including RecyclerView.NO_POSITION after a click on a row being removed, gives only the list's generic index error. The exceptions should stay the same types but explain which position failed and why.

onBindViewHolder takes the transaction at the given position and uses it straight away. It builds the points line from getPoints and getType, then calls getType().equalsIgnoreCase("earn") to pick the colour. The comment there already says getType must be non-null, but nothing enforces it. A null type first produces a row text like "50 point null", then fails on equalsIgnoreCase with a NullPointerException that names neither the position nor the missing field. A null entry in the list fails even earlier on getPoints, just as anonymously. getItem passes the position to the list as is. Its documentation promises an IndexOutOfBoundsException for bad positions, including NO_POSITION, but the message comes from the list and does not say that -1 means the row is no longer bound. The fragment calls getItem with the position its click listener receives, so a click racing a list update is a realistic way to reach it.

I want to keep the exception types. Callers, and the fragment test that binds every item of a bean, see a NullPointerException or an IndexOutOfBoundsException today, and they should see the same types with better messages. I rule out a quiet fallback, such as treating a null type as "not earn" and colouring it red, or returning null from getItem. Both would hide bad server data or a stale position and change results that callers rely on. So the check comes early. In onBindViewHolder, right after mItem is assigned and before any text is set, I check the entry and its type and throw a NullPointerException that names the position. In getItem, I check NO_POSITION separately from the general range check so each gets a message that fits.

Some examples. Binding position 3 whose type is null currently sets "50 point null" and then throws a NullPointerException with no message of the adapter's own. With the checks it throws a NullPointerException reading "Recent transaction at position 3 has no type; expected \"earn\" or another type such as \"redeem\"", and the row text is left untouched. For a two-item list, getItem(-1) currently throws the list's own index error. It will throw an IndexOutOfBoundsException saying there is no transaction for RecyclerView.NO_POSITION, that the row is no longer bound, and that the list size is 2. getItem(5) on the same list will say "No transaction at position 5; list size is 2".

Valid positions and non-null types behave exactly as before. The earn and other colouring, the points text, the date, title, description and Picasso load are all unchanged. The comment beside the colour check now says getType is checked above. It still says both branches set a colour, which stays true. The getItem documentation also gains a sentence on what the message contains.

A test should bind a list containing a transaction with a null type and assert a NullPointerException whose message contains the position. It should call getItem with -1 and with the list size, assert IndexOutOfBoundsException each time, and check that the messages mention NO_POSITION and the list size respectively. An existing bind over valid data should still pass unchanged.

@@ -55,11 +55,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = recentTransactionArrayList.get(position);
+        // A null entry or a null type cannot be shown: fail with the position in the message
+        // instead of a bare NullPointerException from the lines below.
+        if (holder.mItem == null) {
+            throw new NullPointerException("Recent transaction at position " + position + " is null");
+        }
+        if (holder.mItem.getType() == null) {
+            throw new NullPointerException("Recent transaction at position " + position
+                    + " has no type; expected \"earn\" or another type such as \"redeem\"");
+        }
         // Builds "<points> point <type>", e.g. points 50 and type "earn" give "50 point earn".
         holder.tv_eran.setText(holder.mItem.getPoints()+" point "+holder.mItem.getType());
 
         // Case-insensitive, so "EARN" also shows green, while any other type such as "redeem"
-        // shows red. getType must be non-null. Both branches set a colour, so a recycled holder
+        // shows red. getType is checked above. Both branches set a colour, so a recycled holder
         // never keeps the previous row's colour.
         if(holder.mItem.getType().equalsIgnoreCase("earn")){
            holder.tv_eran.setTextColor(mContext.getResources().getColor(R.color.clr_sucess_text_green));
@@ -81,9 +90,18 @@
 
     /**
      * Throws IndexOutOfBoundsException for positions outside the list, including
-     * RecyclerView.NO_POSITION.
+     * RecyclerView.NO_POSITION. The message names the position and the list size, and says
+     * when the position is NO_POSITION, for example after a click on a row being removed.
      */
     public RecentTransactionBean.RecentTransaction getItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("No transaction for RecyclerView.NO_POSITION; the row is no longer bound (list size "
+                    + recentTransactionArrayList.size() + ")");
+        }
+        if (position < 0 || position >= recentTransactionArrayList.size()) {
+            throw new IndexOutOfBoundsException("No transaction at position " + position
+                    + "; list size is " + recentTransactionArrayList.size());
+        }
         return recentTransactionArrayList.get(position);
     }
 
